The automatic check-in waits for two things, the attendance addresses and a location fix, and it waits without end. If either never arrives, for example because positioning is switched off, the service keeps running, no upload happens and the user is never told. Give each start about one minute to gather both. After that it should show the usual failure notification, saying whether the addresses, the position or both were missing, and stop. A result that arrives after giving up must not trigger a check-in. Once the upload has begun, its handling and notification texts stay as they are.

The service depends on one gate. submitIfReady returns whenever addressesLoaded is false or location is null, and the comment above that condition says the address callbacks and the location listener each call it, so the later of the two does the submission. That works well when both arrive. When one of them never does, each call ends in the early return and nothing else in that method takes over.

The stopSelf calls next to the notifications sit in the upload observer, after its failure text and after its success branch. They run only once an upload has been sent and answered. A start that never gets through the gate therefore reaches neither a notification nor a stop, and the location client, which onDestroy shuts down through stopLocating, stays alive along with the service. For an attendance feature this is the worst way to fail, because the user believes the check-in is being handled.

Take a start where the address reply comes after 2 seconds and no fix ever comes. Today addressesLoaded becomes true, location stays null, the gate returns, and the service sits there indefinitely. With a limit of 60 seconds the same start ends at the one-minute mark with "自动考勤失败,获取位置超时" and the service stops. If the fix is held but the address request never ends, the text becomes "自动考勤失败,获取考勤地址超时", and if both are missing it names both.

Now take a healthy start, with addresses at 2 seconds and a fix at 5. Today the second arrival passes the gate and uploads. That must stay so, and the pending time limit has to be cancelled at that very point, otherwise a slow upload could be overtaken by a false timeout message. So the cancel belongs right after the gate's condition, before the distance fields are reset. The limit then covers only the gathering of inputs, and the upload keeps reporting its own result.

The less obvious case is a late arrival. stopSelf does not recall an address request already under way, and its callback probably still fires after the service has been told to stop. If a fix arrived at 70 seconds, the present condition would let the upload go out, which is fine today but would contradict a failure notice shown ten seconds earlier. I therefore want a timedOut flag that is part of the gate's condition, so that anything arriving after the give-up is stored at most and never submitted.

I considered a flag meaning "still waiting" that would also be cleared on submission. It would block late results too, but it would additionally swallow any further call to the gate after a first upload, and that is a change in behaviour nobody needs here. A flag set only by the timeout leaves every start that beats the limit exactly as it is.

Another option is to submit at the deadline when a fix is held and only the addresses are missing, with no address match. The gate already treats an ended address request as enough, even one that ended in error, so the idea has some appeal. But a request that is still open may yet answer, and then a second upload would need guarding against, and the record would carry Integer.MAX_VALUE as its distance although a proper match was possible. A plain failure that says what was missing is easier to understand and lets the user check in by hand.

For the timer itself a Handler on the main looper with postDelayed is enough. Service lifecycle methods run on the main thread, and the address and location callbacks most likely do too, though that is worth checking, because the flag is a plain field. A Handler delay does not advance while the device is in deep sleep, so the minute is a minute of awake time. I accept that, since nothing else in the service makes progress during sleep either, and an alarm would be heavy machinery for a short wait.

Repeated starts need care. onStartCommand clears addressesLoaded every time so that each start waits for a fresh reply, and the limit should follow the same rule: a new start clears timedOut, removes any pending timeout and begins a full minute. It has to be armed before requestAddresses and startLocating are called, so that even an immediate callback finds a timer it can cancel. onDestroy must cancel it as well, because an earlier upload's answer may stop the service while a later start is still waiting, and a timeout firing on a destroyed service would raise a stray failure notice.

The length is a constant. The network utility that starts this service uses a bare intent with no extras, so there is nobody to pass a value, and reading an optional extra would be an option without a user. Sixty seconds is a judgement: long enough for a slow fix indoors, short enough that the user can still act on the notice.

The timeout needs the same notification that the observer already builds twice: a NotificationReceiver intent with the title "自动考勤", a content text, and the current seconds as id. A third copy would be clumsy, so I pull this into one small helper that takes the content, and let both observer branches use it. The texts "自动考勤失败," plus the message and "自动考勤成功!" stay the same, success is still announced only for code 0, and the remark about ids in seconds moves along with the code it explains.

A test should be able to advance the main looper's clock. It should pin down that a start with addresses but no fix yields one failure notice naming the position and then stops, that a fix arriving after that sends no upload, and that a start whose two inputs arrive in time shows no timeout notice even when the upload answers after the minute has passed. A second start at 40 seconds should not be cut off at 60 but get its own full minute, and destroying the service early should leave nothing pending.

@@ -4,13 +4,16 @@
  * submitIfReady. That gate goes ahead only after the address request has ended, with success or
  * error, and a location fix is held, so whichever of the two arrives second triggers the upload.
  * The upload result raises a notification and stops the service, and onDestroy then stops the
- * location client.
+ * location client. A start that does not get both within WAIT_LIMIT_MILLIS raises a failure
+ * notification and stops the service without an upload.
  */
 package com.lorveno.project.ui.checking;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.baidu.location.BDLocation;
@@ -44,6 +47,19 @@
     private List<SubmitAddressBean> addresses;
     private boolean addressesLoaded = false;
 
+    /**
+     * How long one start waits for the address reply and the location fix before it gives up.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 60 * 1000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut = false;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
+
     @Override
     public void onCreate() {
 
@@ -55,6 +71,8 @@
         // submitIfReady call just below returns without submitting.
         addressesLoaded = false;
         submitIfReady();
+        // Armed before the two requests, so that even an immediate callback can cancel it.
+        startWaitTimer();
         requestAddresses();
         startLocating();
         return super.onStartCommand(intent, flags, startId);
@@ -68,7 +86,49 @@
 
     @Override
     public void onDestroy() {
+        cancelWaitTimer();
         stopLocating();
+    }
+
+    /**
+     * Gives the current start its full waiting time, replacing whatever an earlier start left
+     * pending.
+     */
+    private void startWaitTimer() {
+        cancelWaitTimer();
+        timedOut = false;
+        waitHandler.postDelayed(waitTimeout, WAIT_LIMIT_MILLIS);
+    }
+
+    private void cancelWaitTimer() {
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * Runs when the waiting time is over and at least one input is still missing. The flag keeps
+     * a late address reply or fix from submitting after the failure has been reported.
+     */
+    private void giveUpWaiting() {
+        timedOut = true;
+        String missing;
+        if (location == null && !addressesLoaded) {
+            missing = "考勤地址和位置";
+        } else if (location == null) {
+            missing = "位置";
+        } else {
+            missing = "考勤地址";
+        }
+        notifyCheckResult("自动考勤失败,获取" + missing + "超时");
+        stopSelf();
+    }
+
+    private void notifyCheckResult(String content) {
+        Intent intent = new Intent(this, NotificationReceiver.class);
+        intent.putExtra("title", "自动考勤");
+        intent.putExtra("content", content);
+        // The current time in seconds, cast to int, serves as the notification id, so
+        // notifications raised in different seconds do not replace each other.
+        NotificationReceiver.showNotification(this, intent, (int) DateTimeUtils.getCurrentSeconds());
     }
 
     /**
@@ -132,10 +192,12 @@
 
     private void submitIfReady() {
         // Both inputs must be present. The address callbacks and the location listener each call
-        // this, so the later of the two does the submission.
-        if (!addressesLoaded || location == null) {
+        // this, so the later of the two does the submission, unless the wait was already given up.
+        if (timedOut || !addressesLoaded || location == null) {
             return;
         }
+        // The upload reports its own result, so the time limit covers only the wait for the inputs.
+        cancelWaitTimer();
         // Reset before each search so an earlier result cannot carry over; with no addresses the
         // upload carries Integer.MAX_VALUE as the distance.
         minDistance = Integer.MAX_VALUE;
@@ -150,12 +212,7 @@
         BaseObserver<SubmitCheckingTimeBean> observer = new BaseObserver<SubmitCheckingTimeBean>() {
             @Override
             public void onHandleError(int i, String msg) {
-                Intent intent = new Intent(AutoCheckService.this, NotificationReceiver.class);
-                intent.putExtra("title", "自动考勤");
-                intent.putExtra("content", "自动考勤失败," + msg);
-                // The current time in seconds, cast to int, serves as the notification id, so
-                // notifications raised in different seconds do not replace each other.
-                NotificationReceiver.showNotification(AutoCheckService.this, intent, (int) DateTimeUtils.getCurrentSeconds());
+                notifyCheckResult("自动考勤失败," + msg);
                 stopSelf();
             }
 
@@ -164,10 +221,7 @@
                 // A success notification appears only for result code 0, but the service stops on
                 // any reply.
                 if (checkingTimeBean.getCode() == 0) {
-                    Intent intent = new Intent(AutoCheckService.this, NotificationReceiver.class);
-                    intent.putExtra("title", "自动考勤");
-                    intent.putExtra("content", "自动考勤成功!");
-                    NotificationReceiver.showNotification(AutoCheckService.this, intent, (int) DateTimeUtils.getCurrentSeconds());
+                    notifyCheckResult("自动考勤成功!");
                 }
                 stopSelf();
             }
